When no server answers, the timeout test only checks that the transfer ends with code 201. Nothing shows that the bean really resends its request, how many times, or that each resend is the same request. A bean that gave up after one wait, or flooded the port, would still pass. Write requests are never tried against a silent port at all, and nothing shows a transfer still works after a timeout. The tests should count what a silent port receives for both read and write requests, and prove the bean recovers afterwards.

The timeout case sits at the end of reportsAMissingFileAndATimeout. It binds a DatagramSocket on loopback and never reads from it, points the bean at its port, and sets setRetransmitTimeout(1) and setMaxRetransmits(1). It then asserts that getFile throws a TelteTixException with code 201. The comment above says what should happen: "one resend after a second, then 201". The assertions only check the final code. The resend and its delay are described but never tested.

That gap matters because the retransmit count is the option under test. If the bean ignored setMaxRetransmits and never resent, it would still time out and report 201. If it resent without waiting, it would also pass. If the resend were a different packet, for example a request with a changed name, nothing would catch it. All three faults would leave the suite green.

The silent socket makes counting easy. It never reads while the bean waits, so every datagram the bean sends queues in its receive buffer. Once assertThrows returns, the test can drain that buffer and see exactly what arrived. The socket is bound only to loopback and has no peer, so nothing else writes to it. I want a small helper that sets a short SO timeout, here 200 ms, and reads datagrams into byte arrays until a SocketTimeoutException ends the loop. Each packet is copied with Arrays.copyOf at its received length, so the 516-byte buffer's spare zeros don't leak into the comparison. That needs a java.util.Arrays import.

A second helper checks the packets. It asserts the count, then checks the first packet's shape as the probe in startServer builds it. That is a zero byte, the opcode byte, the file name, and a terminating zero byte. Every later packet must then equal the first one byte for byte. I deliberately stop at the name's terminator and leave out the mode string and anything after it. The round trips elsewhere suggest the bean sends octet, but I don't want the test to depend on the mode text or on whether the bean appends options. "Same request, sent count times" is what the retransmit logic promises, and that is what I test.

For the existing case, the remote file at that point is still "nodir/small", left over from the failed put just before. The drained packets should be two read requests, opcode 1, for that name: the original and one resend. I also reuse the start variable the test already declares for the put-error timing. I reset it before the silent getFile and assert that at least 1000 ms passed. With a retransmit timeout of one second, the resend cannot come before the first wait ends, so the whole call cannot finish sooner. This lower bound pins down "after a second" without guessing how the bean splits its final wait. An upper bound would be flaky and adds little.

Here is one example under the current lines. With maxRetransmits 1 against the silent port, the test passes whether the port got one, two or twenty requests, and whether the call took 10 ms or 2 s. Under the new lines it passes only if exactly two identical datagrams starting 0, 1, "nodir/small", 0 arrived and the call took at least a second.

Write requests have no silent-port coverage at all. The only put failure in the file is the "nodir/small" case, where the server answers with an error at once. So I add a separate test for resending. It writes a ten-byte local file, "unheard", and points the bean at a fresh silent socket. It then runs putFile with setMaxRetransmits(0). The other test's comment says that with no retransmits each packet still waits once for its answer. So a silent port should see exactly one write request, opcode 2, for "unheard", and the call should end in 201 as the read timeout does. That case also covers zero retransmits, the lower edge of the option, which the existing suite only exercises on a successful transfer.

In the same test I raise setMaxRetransmits to 2 and call getFile against the same silent socket. The expected result is three identical read requests, opcode 1, for "unheard", and code 201 again. This shows that the bean counts retransmits rather than merely toggling between "resend once" and "never". For a second example: under a bean that always resent exactly once, this case would drain two packets and fail on the count of three. The existing test alone could never tell those behaviours apart.

Draining between the two calls matters. The helper empties the socket's queue each time, so the three read requests aren't mixed with the earlier write request. The getFile in this test writes to the local file "unheard" if it writes anything. That file is the source for the put, but the put has already failed and the later steps do not depend on its contents. Still, the final recovery check below re-puts it, so I write the data again just before that check rather than rely on it being untouched.

The last part of the new test mirrors aTransferThatCannotBindStillLetsTheNextOneRun. After two timeouts, I point the bean back at the real server's port and put "unheard" for real. I assert that the server root now holds the same bytes, and that getAction is back to Tftp.tftpIdle. The bind test exists because a failure could leave a transfer marked as running. A timeout is the other obvious way for a transfer to end abnormally, so the same guarantee should be pinned down there. I do not restore maxRetransmits before that put, because a real server answers promptly anyway, so the setting does not change the outcome. I leave it at 2, which is harmless, and keep the test short.

The retransmit timeout in the new test is 1, so the whole test costs roughly one wait for the put and three for the get. That is a few seconds, comparable to the existing silent case. I considered a smaller value, but setRetransmitTimeout is called with 1 elsewhere and I don't know that 0 means "immediately" rather than "forever". The sibling option setTimeout treats 0 as no deadline, which makes guessing risky. One second it stays.

I also considered checking the error events the listener records, since "error " plus the code is collected and never asserted. It's unclear whether a timeout fires that event, or whether errorCode would be the server's code or the bean's. That would mean asserting something the code doesn't show, so I leave it out. No existing check is loosened. The 201 assertion and the two-second bound on the put error stay as they are, and the silent case only gains assertions.

The comment on the silent socket becomes partly inaccurate once the socket is read afterwards. It says the socket "never reads", which is still true during the transfer. I update it to say the requests queue up to be counted once the bean gives up, so the comment matches what the test now does with the socket.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.AfterAll;
@@ -89,6 +90,37 @@
     return b;
   }
 
+  /** The datagrams a socket that never answered has queued, read until none comes for 200 ms. */
+  static List<byte[]> received(DatagramSocket s) throws Exception {
+    List<byte[]> packets = new ArrayList<>();
+    s.setSoTimeout(200);
+    try {
+      while (true) {
+        DatagramPacket p = new DatagramPacket(new byte[516], 516);
+        s.receive(p);
+        packets.add(Arrays.copyOf(p.getData(), p.getLength()));
+      }
+    } catch (SocketTimeoutException e) {
+      return packets;
+    }
+  }
+
+  /**
+   * Checks that the packets are count copies of one request: the opcode in two bytes, then the
+   * file name ended by a zero byte. The mode after the name is left unchecked.
+   */
+  static void assertRequests(List<byte[]> packets, int count, int opcode, String file) {
+    assertEquals(count, packets.size());
+    byte[] first = packets.get(0);
+    byte[] name = file.getBytes();
+    assertEquals(0, first[0]);
+    assertEquals(opcode, first[1]);
+    assertArrayEquals(name, Arrays.copyOfRange(first, 2, 2 + name.length));
+    assertEquals(0, first[2 + name.length]);
+    // a resend repeats the request byte for byte
+    for (byte[] p : packets) assertArrayEquals(first, p);
+  }
+
   @Test
   void getsFilesToALocalFileOrToTheEvents() throws Exception {
     byte[] more = data(1300), exact = data(1024);
@@ -146,6 +178,35 @@
     // Reads the same file back with timeout 0 still set and no retransmits.
     tftp.getFile();
     assertArrayEquals(b, Files.readAllBytes(dir.resolve("nolimit.got")));
+  }
+
+  @Test
+  void resendsRequestsToASilentServerAsOftenAsAllowed() throws Exception {
+    Files.write(dir.resolve("unheard"), data(10));
+    Tftp tftp = tftp(new ArrayList<>(), new ByteArrayOutputStream());
+    tftp.setLocalFile(dir.resolve("unheard").toString());
+    tftp.setRemoteFile("unheard");
+    tftp.setRetransmitTimeout(1);
+    try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      tftp.setTFTPPort(silent.getLocalPort());
+      // without retransmits the write request goes out once
+      tftp.setMaxRetransmits(0);
+      TelteTixException e = assertThrows(TelteTixException.class, tftp::putFile);
+      assertEquals(201, e.getCode());
+      assertRequests(received(silent), 1, 2, "unheard");
+      // two retransmits send the read request three times in all
+      tftp.setMaxRetransmits(2);
+      e = assertThrows(TelteTixException.class, tftp::getFile);
+      assertEquals(201, e.getCode());
+      assertRequests(received(silent), 3, 1, "unheard");
+    }
+    // After the timeouts the bean still transfers to the real server and is back to idle.
+    byte[] b = data(10);
+    Files.write(dir.resolve("unheard"), b);
+    tftp.setTFTPPort(port);
+    tftp.putFile();
+    assertArrayEquals(b, Files.readAllBytes(root.resolve("unheard")));
+    assertEquals(Tftp.tftpIdle, tftp.getAction());
   }
 
   @Test
@@ -182,12 +243,18 @@
     assertTrue(System.currentTimeMillis() - start < 2000);
     // a port where nothing answers: one resend after a second, then 201
     try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-      // A bound socket that never reads, so requests get no answer at all.
+      // A bound socket that never reads while the bean waits, so requests get no answer at all
+      // and queue up to be counted once the bean gives up.
       tftp.setTFTPPort(silent.getLocalPort());
       tftp.setRetransmitTimeout(1);
       tftp.setMaxRetransmits(1);
+      start = System.currentTimeMillis();
       e = assertThrows(TelteTixException.class, tftp::getFile);
       assertEquals(201, e.getCode());
+      // The resend waited out the retransmit timeout of a second first.
+      assertTrue(System.currentTimeMillis() - start >= 1000);
+      // the first read request and one identical resend
+      assertRequests(received(silent), 2, 1, "nodir/small");
     }
   }
 }
